When a page of products fails to load while scrolling, the overseas purchase screen moves on to the following page, so ten products can silently go missing from the list. If the server cannot be reached at all, the loading footer or the pull-to-refresh spinner just keeps turning. Let the user retry the failed page from the list footer and get exactly that page. A pull-to-refresh that the server refuses or never answers should stop its spinner, keep the products already shown, and let scrolling continue from where the list had got to.

The product list pages with one counter, Page. The load-more listener does Page++ and then calls getProductList, so the number moves before anybody knows whether the request works. Nothing moves it back afterwards. The counter therefore means "last page asked for", while the comment beside the increment speaks of the page after the last one shown. Those two agree only as long as every request succeeds.

There are two ways to fail, and neither is handled well. When the status is not 200, the else branch stops the spinner and calls loadMoreComplete, which tells the adapter that the page went fine. When the server cannot be reached, the product callback does nothing of its own, because it only overrides onSuccess. The footer stays in its loading state, or the refresh spinner keeps turning, with no way forward offered to the user.

Take a list showing pages 1 and 2, with PAGE_SIZE at 10. The footer asks for more, Page becomes 3, and the server answers with status 500. Today loadMoreComplete runs, and the next time the footer asks, Page becomes 4. If page 4 arrives, it is appended straight after page 2, so products 21 to 30 never appear and nothing on the screen hints at it.

Refresh has the mirror problem. Suppose three pages are shown and the user pulls down. Page is set to 1 before the request goes out. If the answer is again a status other than 200, the thirty rows stay, but the next load-more asks for page 2 and appends it after page 3. Products 11 to 20 are then in the list twice.

The simplest repair would be Page-- on failure. That covers the first example but not the second, because refresh has already thrown away the number 3 by the time its request fails. I would rather record what is true of the list: shownPage, the last page whose rows are in datas, with 0 for none. It moves when a page is accepted, and the next request is always shownPage + 1.

With that, the page number becomes an argument of getProductList instead of shared state read when the response lands. The initial load and refresh pass 1, and the listener passes shownPage + 1. In the first example shownPage stays 2, so the retry asks for 3. In the second it stays 3 after the refused refresh, so the next request is for page 4 and no row is repeated.

For the retry itself I use the adapter library's loadMoreFail, which puts the footer into its failed state; tapping it goes back through the same load-more listener. No layout or text of our own is needed, and it suits an adapter that already uses loadMoreComplete and loadMoreEnd. Both the refused status and the new onError go through onProductPageFailed, so the user sees the same thing whichever way a page fails.

That method treats page 1 differently. A failed first page only stops the refresh spinner and leaves the footer alone, since the footer belongs to whatever load-more was doing. If the very first load fails there are no rows to hang a footer on, so pulling down remains the way to try again. A failed later page does not touch the spinner, because a running refresh has its own request to finish and will stop it then.

Letting each response know its page exposes an overlap that needs care. A refresh can finish while page 4 is still on its way, and page 4 would then land directly after page 1. setData therefore ignores a later page that is not shownPage + 1, and onProductPageFailed applies the same test before changing the footer. The opposite order is fine: page 4 is appended first and page 1 then replaces everything.

The catch block keeps its present meaning. An unreadable answer still stops the spinner and ends paging, and on page 1 it still empties the list. I do not turn that into a retry, because a 200 answer without a product list probably is how the server says there is nothing, which would need checking first. Since the rows are cleared there, shownPage has to go back to 0 in the same place, otherwise it would claim pages that no longer exist.

Page is also static, so two live instances of this fragment would move each other's counter. shownPage describes the rows of one instance, so it is an instance field, and initData sets it to 0 because it builds a fresh adapter. Several comments describe the old counter, including the class header, the refresh handler and the field's own documentation, and they have to be reworded so they do not contradict the code. Page is private, so nothing outside the class can depend on it.

A test should drive the product callback with controlled responses. The main case is pages 1 and 2 accepted, page 3 refused, then a footer tap: the requested page must be "3", and the rows must run on without a gap. The same should hold when the request ends in onError. Further cases are a failed refresh after three pages, which must keep thirty rows and ask for "4" next, and a late page 4 arriving after a successful refresh, which must leave only the ten rows of page 1.

@@ -1,10 +1,10 @@
 /*
  * Builds a landing page for one activity id: a banner, a four-column category grid and a
  * two-column product grid with paging. getData starts three independent requests (banner,
- * categories, products), and pull-to-refresh resets Page and runs all three again. Tapping a
- * category opens OverseasProductActivity with that category's id and name. Tapping a product opens
- * its detail page through the id stored in datas. The product list follows the same
- * replace-or-append paging as OverseasProductActivity, with its own static Page counter.
+ * categories, products), and pull-to-refresh runs all three again. Tapping a category opens
+ * OverseasProductActivity with that category's id and name. Tapping a product opens its detail
+ * page through the id stored in datas. Product page 1 replaces the list and later pages are
+ * appended. A later page that fails to load can be retried from the list footer.
  */
 package dream.style.miaoy.main.home;
 
@@ -95,7 +95,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Page = 1;
+        // The adapters below start empty, so no product page counts as shown yet.
+        shownPage = 0;
         // Categories use four columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         overseasCateAdapter = new OverseasCateAdapter();
@@ -119,9 +120,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1, so the product list is replaced rather than extended.
-                // The banner and categories are also reloaded.
-                Page = 1;
+                // getData asks for product page 1, whose rows replace the list rather than extend
+                // it. If the server refuses or cannot be reached, the rows already shown stay and
+                // paging goes on after them. The banner and categories are also reloaded.
                 getData();
             }
         });
@@ -139,10 +140,10 @@
     }
 
     /**
-     * A static counter private to this class, separate from OverseasProductActivity's Page, so
-     * paging there does not move it.
-     */
-    private static int Page = 1;
+     * The last product page whose rows are in datas, or 0 when there is none. It moves only when a
+     * page has arrived, so a page that failed is the one asked for next.
+     */
+    private int shownPage = 0;
 
     private void getData() {
 
@@ -162,14 +163,18 @@
         // The three requests are not ordered against each other. Each callback updates only its
         // own part of the screen.
         getOverseasCate();
-        getProductList();
+        getProductList(1);
     }
 
     private final static int PAGE_SIZE = 10;
 
-    private void getProductList() {
-        // Page and PAGE_SIZE are sent as strings, for example "2" and "10" for the second page.
-        HttpUtil.getActivityProductList(Page + "", PAGE_SIZE + "", id, new StringCallback() {
+    /**
+     * Requests one product page. The callback keeps the page number it was started with, so a
+     * refresh in the meantime does not change how the response is treated.
+     */
+    private void getProductList(final int page) {
+        // page and PAGE_SIZE are sent as strings, for example "2" and "10" for the second page.
+        HttpUtil.getActivityProductList(page + "", PAGE_SIZE + "", id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();//这个就是返回来的结果
@@ -180,14 +185,9 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         ProductListBean activityFilterProductListBean = new Gson().fromJson(response.body(), ProductListBean.class);
-                        setData(activityFilterProductListBean.getData().getList());
+                        setData(page, activityFilterProductListBean.getData().getList());
                     } else {
-                        if (refresh != null) {
-                            refresh.setRefreshing(false);
-                        }
-                        if (overseasPuchaseProductAdapter != null) {
-                            overseasPuchaseProductAdapter.loadMoreComplete();
-                        }
+                        onProductPageFailed(page);
                     }
                 } catch (Exception e) {
                     // On any exception, the spinner stops and the footer is set to "no more data".
@@ -196,7 +196,8 @@
                         refresh.setRefreshing(false);
                     }
 
-                    if (Page == 1 && overseasPuchaseProductAdapter != null && datas != null) {
+                    if (page == 1 && overseasPuchaseProductAdapter != null && datas != null) {
+                        shownPage = 0;
                         datas.clear();
                         overseasPuchaseProductAdapter.setNewData(datas);
                     }
@@ -207,18 +208,45 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onProductPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Called when the server refuses a product page or cannot be reached. The rows already shown
+     * stay. A failed first page only stops the refresh spinner, and a failed later page turns the
+     * footer into a retry.
+     */
+    private void onProductPageFailed(int page) {
+        if (page == 1) {
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+        } else if (page == shownPage + 1 && overseasPuchaseProductAdapter != null) {
+            // Tapping the failed footer calls onLoadMoreRequested again.
+            overseasPuchaseProductAdapter.loadMoreFail();
+        }
     }
 
     /**
      * Page 1 replaces both datas and the adapter. A later page appends to both, and an empty later
-     * page ends paging and returns early.
-     */
-    private void setData(List<ProductListBean.DataBean.ListBean> data) {
-
+     * page ends paging and returns early. A later page that does not follow the rows shown is
+     * ignored.
+     */
+    private void setData(int page, List<ProductListBean.DataBean.ListBean> data) {
+
+        // A refresh may have put the list back to page 1 while a later page was on its way.
+        if (page != 1 && page != shownPage + 1) {
+            return;
+        }
 
         //第一页如果不够一页就不显示没有更多数据布局
-        if (Page == 1) {
+        if (page == 1) {
             datas.clear();
             datas.addAll(data);
             overseasPuchaseProductAdapter.setNewData(data);
@@ -231,13 +259,13 @@
                 overseasPuchaseProductAdapter.addData(data);
             }
         }
+        shownPage = page;
         overseasPuchaseProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is incremented before the request, so the next call asks for the page after
-                // the last one shown.
-                Page++;
-                getProductList();
+                // Asks for the page after the last one shown. After a failure that is the failed
+                // page again.
+                getProductList(shownPage + 1);
             }
         }, recyclerView);
         if (overseasPuchaseProductAdapter != null) {
